The live2d_widget controller test says every controller method reaches the model, but for pause and resume it only checks the reply text. A controller pause that answers success yet never pauses the model would pass. The focus test also never checks that activity pause and resume control the model again once Dart has resumed it. Both tests should check the paused state itself.

In widgetAnswersEveryControllerCall, the loop over `calls` asserts only that each reply stringifies to "{stat=success}". After the loop, two fields are checked: `ani.modelScale` and `ani.motionExcludes`. "pause" and "resume" are the first two entries, yet nothing checks what they do to the model. The file header promises that each call "reaches the model". For these two methods the test checks only the reply, so a handler that forgot to touch the model would go unnoticed.

The file already has a way to read that state: the reflective `paused(Live2dView)` helper that the focus test uses. Inside the loop, I check `paused(live2d)` right after the reply whenever the method is "pause" (expect true) or "resume" (expect false). That pins the effect to the moment of the call, before later entries such as changeScene run. The check belongs in the loop rather than in separate calls before it, so each entry is still sent exactly once and in the same order. Because the helper declares `throws Exception`, the test method has to declare it too. I also add a comment in the loop saying that pause and resume must reach the model too, not just reply success.

In focusPausesAndResumesUnlessDartPaused, the two Dart calls `call(8, "pause", null)` and `call(8, "resume", null)` ignore their replies. After the Dart pause, the test checks the paused flag only after `main.pause().resume()`. If the Dart pause failed outright, that later assertion would still fail, but with a misleading message about the activity cycle. So I assert the "{stat=success}" reply for both calls. I also check `paused(live2d)` directly after the Dart pause, so that failure is named as such.

The bigger gap comes after the Dart resume. The header says activity pause and resume toggle the model "unless Dart paused it first". Once Dart has resumed, that exception no longer applies, so one more `main.pause()` must set the flag and `main.resume()` must clear it. Today nothing guards against a Dart-pause marker that stays set after resume and silently disables focus handling. I add that final pause and resume cycle with its two assertions.

Here is how the two versions differ for one input. Sending "pause" to view 7 currently yields "{stat=success}" and the test moves on. With the new check, the test also reads the private flag and requires it to be true, then requires it to be false after "resume". In the focus test, the sequence ends with `paused` false after the Dart resume, and stops there. Now it continues: `main.pause()` must give true and `main.resume()` must give false. Every existing assertion stays in place, and nothing is loosened. The `call` helper and the reflective `paused` helper keep their signatures.

@@ -59,7 +59,7 @@
     }
 
     @Test
-    public void widgetAnswersEveryControllerCall() {
+    public void widgetAnswersEveryControllerCall() throws Exception {
         Host.launch(null);
         Live2dView live2d = create(7);
         Live2dAniView ani = live2d.live2dAniView;
@@ -82,6 +82,9 @@
             // The method name is the assertion message, so a failure names the call;
             // String.valueOf turns the reply map into "{stat=success}".
             assertEquals(c[0], "{stat=success}", String.valueOf(call(7, c[0], c[1])));
+            // pause and resume must reach the model too, not just reply success.
+            if ("pause".equals(c[0])) assertTrue("pause reaches the model", paused(live2d));
+            if ("resume".equals(c[0])) assertFalse("resume reaches the model", paused(live2d));
         }
         // setModelScale 1.5 must reach the model view exactly, and the extra_data of setCustomData
         // ends up in motionExcludes.
@@ -105,11 +108,17 @@
         assertTrue(paused(live2d));
         main.resume();
         assertFalse(paused(live2d));
-        call(8, "pause", null);
+        assertEquals("{stat=success}", String.valueOf(call(8, "pause", null)));
+        assertTrue("paused by Dart", paused(live2d));
         // An activity pause and resume after a Dart pause must not clear the Dart pause.
         main.pause().resume();
         assertTrue("paused by Dart stays paused", paused(live2d));
-        call(8, "resume", null);
+        assertEquals("{stat=success}", String.valueOf(call(8, "resume", null)));
         assertFalse(paused(live2d));
+        // Once Dart has resumed, activity pause and resume drive the model again.
+        main.pause();
+        assertTrue("activity pause after Dart resume", paused(live2d));
+        main.resume();
+        assertFalse("activity resume after Dart resume", paused(live2d));
     }
 }
